The plot form shows the register value, the appraised value and the plot area, but leaves the user to work out how they relate. To judge whether a valuation is out of line, someone has to divide by hectares and compare the two amounts by hand. Show on the form, read-only, each value per hectare and the difference between the appraised and register value, as an amount and as a percentage of the register value. These figures must stay correct when only the valuation or only the area is refreshed, and be empty when they cannot be calculated.

The form already receives everything needed to compare valuations. `__setModel` takes the area from `MkoUtil.sumaEwidencyjnaUzytkow(model)`, and the same model supplies `getWartosc()` and `getWartoscOszacowana()`. Today the area simply goes to its field with 4 as the last argument, and nothing relates it to the two amounts. The gap is in presentation: no data is missing, only the arithmetic that makes it useful.

Take a plot with a register value of 120000.00, an appraised value of 150000.00 and an area of 0.7500 ha. At present the user sees those three numbers in separate places and nothing more. With the new row the form also shows 160000.00 and 200000.00 per hectare, a difference of 30000.00 and 25.00 percent. Those four numbers are what someone reviewing a valuation wants to see first.

The awkward part is that the form has three ways in. Besides the full load, `__setAktualizacjaWartosciDzialki` refreshes the valuation date and register value, and `__setPowierzchniaDzialki` refreshes the area alone. If I filled the new fields only on full load, they would go stale after either partial refresh. A stale derived figure beside a fresh source value is worse than no figure, so all three paths have to end in the same recalculation.

The partial refreshes do not carry all the inputs. `__setPowierzchniaDzialki` gets only a `BigDecimal`, with no model to ask for the amounts. The view therefore has to remember the last area, register value and appraised value it was given. I keep these as three private fields and let one private method, `odswiezWskaznikiWartosci`, write all four results from them.

Reading the inputs back from the text fields is the obvious alternative, and I reject it. That means parsing formatted numbers, and the area field is probably shown to four decimal places, so the division would use a rounded area. On a very small plot that rounding would visibly shift the value per hectare. Keeping the original `BigDecimal` values avoids both problems.

Another option is to change the two refresh methods so that callers pass the whole model or the missing values. That would push work onto the controller for something only the view displays. The controller `CDzialkaMko_o` builds this view with a null share argument, and that call must keep working, so the constructor and both refresh signatures stay as they are. The new row does not depend on the share argument at all.

In `__setAktualizacjaWartosciDzialki` there is a choice about the appraised value. The method receives a model, so I could take `getWartoscOszacowana()` from it too. But it does not refresh the appraised value field, and a difference calculated from an amount the user cannot see on the form would be confusing. I update only the remembered register value there and compare it with the appraised value from the last full load.

Continuing the example, suppose the area is refreshed to 0.8000 ha. The old method changes the area field and stops there. The new one also moves the two per-hectare figures to 150000.00 and 187500.00, while the difference and percentage stay at 30000.00 and 25.00 because area plays no part in them. If the register value then becomes 160000.00, its per-hectare figure becomes 200000.00, the difference becomes -10000.00 and the percentage -6.25. The sign matters: a negative result means the appraisal is below the register value, and the caption spells out the direction of the subtraction.

Missing data needs a definite answer. A plot may have no appraisal, and a plot without land uses may well come out with an area of zero. Dividing by zero would throw and stop the form from loading, which would be a regression for a plot that opens today. So `wartoscZaHektar` returns null when the value or area is null or the area is not positive, `roznicaWartosci` returns null when either amount is absent, and `roznicaProcentowa` also requires a positive register value. A zero would be misleading in these cases, because it reads as a real result.

Those nulls go to `setBdIsReadlOnly`, the helper that fills the area field. The present code hands it model values such as `getPowierzchniaUdzGminyPom()` without a guard, so it probably treats null as an empty field, but this still has to be checked for the three-argument form. I always call it, even with null, so that a figure from an earlier refresh does not linger once its inputs disappear.

Stored zeros deserve a thought as well. An appraised value of 0 is treated as an amount, so against a positive register value it gives -100.00 percent. I do not reinterpret zero as missing, because nothing here says it carries that meaning. A register value of 0 still gives a difference in money, and only the percentage stays empty.

For rounding I use two decimal places and `RoundingMode.HALF_UP`, the usual convention for money. `BigDecimal.divide` without a scale would throw on a non-terminating quotient, such as 100000 divided by 0.3, so the scale has to be explicit; that input gives 333333.33. The percentage multiplies by 100 before dividing, so it is rounded only once at that step. The difference it starts from is the unrounded subtraction, and rounding for the amount field happens separately.

The new fields are `TextFieldUIOnly` with the same flags as the area field, since they too are display values computed for the screen and have no counterpart in the model. They get their own row directly after the one ending in `cbPrzeznaczenieDzialki`, so the existing row does not become more crowded. The calculations run on model values, so typing in the appraised value field, if the form permits it, does not move the figures.

The three calculations are static and package-private, so a test can exercise them without building a window. It should pin the ordinary example, the 333333.33 rounding, a negative difference, null for each absent input, and a zero area or register value. A second test on the view should load a model, call each partial refresh in turn and confirm that the dependent figures move while the others hold. It should also confirm that passing a zero area empties the two per-hectare fields, because that is where an outdated number would most easily survive.

@@ -3,8 +3,10 @@
  * show a table of shareholder rows and always shows a table of land uses. The constructor only
  * lays out the controls; the base class fills them through `__setModel`, which copies the model's
  * values into the fields and loads and preselects the land-use table.
- * `__setAktualizacjaWartosciDzialki` and `__setPowierzchniaDzialki` refresh single values without
- * reloading everything. `__updateModel` and `__rollbackModel` have empty bodies.
+ * One row shows figures derived from the valuations: both values per hectare and the difference
+ * between them. `__setAktualizacjaWartosciDzialki` and `__setPowierzchniaDzialki` refresh single
+ * values, and the derived figures that depend on them, without reloading everything.
+ * `__updateModel` and `__rollbackModel` have empty bodies.
  */
 package com.talrovex.common.vaadin.mko.dzialka;
 
@@ -25,6 +27,7 @@
 import com.talrovex.common.vaadin.window.BaseWindowDB2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,32 @@
 	private final TextField2                  edWartoscOszacowana = new TextField2(this, "Wartość oszacowana", false);
 	private final PopupDateField2             edDataOszacowania = new PopupDateField2(this, "Data oszacowania");
 	private final PopupDateFieldUIOnly        edDataAktualizacji = new PopupDateFieldUIOnly(this, "Data aktualizacji");
+
+	/**
+	 * The four fields below are computed for display only. `odswiezWskaznikiWartosci` fills them.
+	 */
+	private final TextFieldUIOnly             edWartoscEwidencyjnaHa = new TextFieldUIOnly(this,
+	    "Wartość ewidencyjna za 1 ha", false, true);
+	private final TextFieldUIOnly             edWartoscOszacowanaHa = new TextFieldUIOnly(this,
+	    "Wartość oszacowana za 1 ha", false, true);
+	private final TextFieldUIOnly             edRoznicaWartosci = new TextFieldUIOnly(this,
+	    "Różnica wartości (oszacowana - ewidencyjna)", false, true);
+	private final TextFieldUIOnly             edRoznicaProcent = new TextFieldUIOnly(this,
+	    "Różnica wartości (%)", false, true);
+
+	/**
+	 * Number of decimal places in the derived valuation figures.
+	 */
+	private static final int                  SKALA_WARTOSCI = 2;
+	private static final BigDecimal           STO = new BigDecimal(100);
+
+	/**
+	 * Unrounded inputs of the derived figures, as last passed to this view. They are kept because
+	 * the partial refresh methods receive only some of them. Each may be null.
+	 */
+	private BigDecimal                        powierzchnia;
+	private BigDecimal                        wartoscEwidencyjna;
+	private BigDecimal                        wartoscOszacowana;
 
 	private final TextField2                  cbRodzajKST = new TextField2(this, "Rodzaj KŚT", true);
 
@@ -139,6 +168,13 @@
 		edDataAktualizacji.setReadOnly(true);
 		addField(edDataAktualizacji);
 		addField(cbPrzeznaczenieDzialki);
+
+		addRow();
+		addField(edWartoscEwidencyjnaHa, 25.0F);
+		addField(edWartoscOszacowanaHa, 25.0F);
+		addField(edRoznicaWartosci, 25.0F);
+		addField(edRoznicaProcent, 25.0F);
+
 		addRow();
 		addField(cbRodzajKST);
 		addField(edDataOplaty);
@@ -192,7 +228,13 @@
 		setText(edNrKsiegiWieczystej, model.getNrKsiegi());
 		// Plot area is not read from a stored field but computed by
 		// `MkoUtil.sumaEwidencyjnaUzytkow` from the whole model.
-		setBdIsReadlOnly(edPowierzchnia, MkoUtil.sumaEwidencyjnaUzytkow(model), 4);
+		powierzchnia = MkoUtil.sumaEwidencyjnaUzytkow(model);
+		setBdIsReadlOnly(edPowierzchnia, powierzchnia, 4);
+
+		// The derived figures use the model's values, not the rounded texts shown in the fields.
+		wartoscEwidencyjna = model.getWartosc();
+		wartoscOszacowana = model.getWartoscOszacowana();
+		odswiezWskaznikiWartosci();
 
 		setBdIsReadlOnly(edPowUdzialGminy, model.getPowierzchniaUdzGminyPom(), 4);
 		setText(edRejonStatystyczny, model.getNrRejonuStatystycznego());
@@ -235,12 +277,16 @@
 	}
 
 	/**
-	 * Aktualizacja danych dotyczących wyceny działki
+	 * Aktualizacja danych dotyczących wyceny działki oraz wyliczanych z nich wskaźników
 	 * @param model
 	 */
 	public void __setAktualizacjaWartosciDzialki(DzialkaMko model) {
 		setDateIsReadlOnly(edDataWyceny, model.getDataWyceny());
 		setBdIsReadlOnly(edWartoscEwidencyjna, model.getWartosc());
+		// The appraised value field is not refreshed here, so the difference is still computed
+		// against the appraised value from the last `__setModel`.
+		wartoscEwidencyjna = model.getWartosc();
+		odswiezWskaznikiWartosci();
 	}
 
 	@Override
@@ -253,10 +299,61 @@
 
 	/**
 	 * Lets the caller update the displayed area, for example after land uses change, without
-	 * reloading the whole model.
+	 * reloading the whole model. The values per hectare are recalculated for the new area.
 	 */
 	public void __setPowierzchniaDzialki(BigDecimal powierzchnia) {
 		setBdIsReadlOnly(edPowierzchnia, powierzchnia, 4);
+		this.powierzchnia = powierzchnia;
+		odswiezWskaznikiWartosci();
+	}
+
+	/**
+	 * Recalculates all derived valuation figures from the remembered inputs. A figure that cannot
+	 * be calculated is set to null, so that no outdated number stays on the form.
+	 */
+	private void odswiezWskaznikiWartosci() {
+		setBdIsReadlOnly(edWartoscEwidencyjnaHa, wartoscZaHektar(wartoscEwidencyjna, powierzchnia),
+		    SKALA_WARTOSCI);
+		setBdIsReadlOnly(edWartoscOszacowanaHa, wartoscZaHektar(wartoscOszacowana, powierzchnia),
+		    SKALA_WARTOSCI);
+		setBdIsReadlOnly(edRoznicaWartosci, roznicaWartosci(wartoscOszacowana, wartoscEwidencyjna),
+		    SKALA_WARTOSCI);
+		setBdIsReadlOnly(edRoznicaProcent, roznicaProcentowa(wartoscOszacowana, wartoscEwidencyjna),
+		    SKALA_WARTOSCI);
+	}
+
+	/**
+	 * Returns the value of one hectare, or null when the value or the area is missing or the area
+	 * is not positive. For example, 120000 for 0.75 ha gives 160000.00.
+	 */
+	static BigDecimal wartoscZaHektar(BigDecimal wartosc, BigDecimal powierzchniaHa) {
+		if (wartosc == null || powierzchniaHa == null || powierzchniaHa.signum() <= 0) {
+			return null;
+		}
+		return wartosc.divide(powierzchniaHa, SKALA_WARTOSCI, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the appraised value minus the register value, or null when either is missing. The
+	 * result is negative when the appraisal is lower than the register value.
+	 */
+	static BigDecimal roznicaWartosci(BigDecimal oszacowana, BigDecimal ewidencyjna) {
+		if (oszacowana == null || ewidencyjna == null) {
+			return null;
+		}
+		return oszacowana.subtract(ewidencyjna).setScale(SKALA_WARTOSCI, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the same difference as a percentage of the register value, or null when either value
+	 * is missing or the register value is not positive.
+	 */
+	static BigDecimal roznicaProcentowa(BigDecimal oszacowana, BigDecimal ewidencyjna) {
+		if (oszacowana == null || ewidencyjna == null || ewidencyjna.signum() <= 0) {
+			return null;
+		}
+		return oszacowana.subtract(ewidencyjna).multiply(STO)
+		    .divide(ewidencyjna, SKALA_WARTOSCI, RoundingMode.HALF_UP);
 	}
 
 	/**
